A file description records its own update id and the id of the update it builds on, but gives no help in using the two together. Anyone holding a given update who wants to catch up must compare raw ids by hand, and an id that was never set reads as 0, so unrelated files can look linked. We want descriptions to say reliably whether one builds on another. Given the update we hold and a collection of descriptions, we also want the files to apply, in order, and the ids of any updates the collection refers to but lacks. Existing accessors must behave as before.

The class keeps two ids that only make sense together. updateId says which update the file belongs to, and previousUpdateId, going by its name, says which update came before it. At present both are plain stored values with a getter, a setter and a flag, and nothing relates them. Any consumer that wants to bring its data up to date has to rebuild that relation itself.

Doing so by hand is easy to get wrong because of how unset is represented. Both ids are primitive long fields, so before any setter runs they hold 0, and only updateIdNull and previousUpdateIdNull, which start true, tell that 0 apart from a real one. The natural comparison, previous id of one file against own id of another, ignores both flags and still compiles and looks right.

Take two fresh descriptions on which neither id has been set. Comparing getPreviousUpdateId on one with getUpdateId on the other compares 0 with 0 and yields true, so two files with no update information appear to be consecutive. With the check I have in mind, follows first looks at the other file's updateIdNull, finds it true, and answers false. Likewise a file whose previous id is really 0 will not match a file that simply has no id.

I put the flag handling into two small questions on the instance: carriesUpdate asks whether the file belongs to a given id, and continuesUpdate asks whether it builds directly on a given id. Each tests its own flag before its own value. follows is then continuesUpdate applied to the other file's id once that id is known to be set. follows and updatesAfter rest on these, so the rule about unset values is not written out afresh for every link comparison.

The names deliberately avoid the is and get prefixes. The class is a domain value that AIXMFileMarshaller reads and writes through the accessors, and that marshaller calls them explicitly, so new methods do not reach the written form. Still, these are questions with an argument or about another file, not properties, and the naming should make that plain.

The larger piece is catching up: I hold one update and have a pile of descriptions in whatever order they arrived. updatesAfter starts from the held id, collects each file that continues it, and then does the same for every new id those files carry. The order of the result falls out of the walk, since a file is only collected once the update it builds on has been reached.

Sorting by updateId would be shorter, but I reject it. Nothing in this class promises that ids grow over time, and a sort would also happily place a file after a gap as though it could be applied. The explicit previous id is the only statement of order the description makes, so that is what I follow. For the same reason I do not compare date.

I also do not assume one file per update. A description has a feature type and a temporality, so it is probable that one update is delivered as several files sharing the same id. The walk therefore collects every file that continues a reached id, in the collection's own order, while remembering each id only once. A map from previous id to a single file would silently drop all but one of them. For the same caution I leave dataSetType out of the link: whether an update of one type may build on another is not something these fields settle, and the Javadoc says only the ids are compared.

Here is a concrete case. I hold update 10, and the collection has file A with id 12 and previous 11, file B with id 11 and previous 10, and file C with id 20 and previous 19. Today the class can only hand back those numbers. With the walk, 10 leads to B, which adds 11, which leads to A, which adds 12, which leads nowhere. The result is B then A, and C stays out because nothing reaches 19.

Leaving C out silently would hide a real problem, so missingUpdateIds gives the other half of the answer. It gathers the previous ids that are set, here 11, 10 and 19, drops the held 10, then drops every id some file carries, which removes 11. What remains is 19, exactly the update to fetch before C can be used. This one has a limit worth documenting: an old file that predates the held update also names a predecessor, and since ids are not ranked, that predecessor is reported too unless it is present.

Malformed input should not hang the walk. If two files point at each other, the list of reached ids stops growing because an id is added only when it is not already there, and each file has a single previous id, so it is collected at most once. A file carrying the held id itself is skipped, because applying what one already has makes no sense even if a loop leads back to it. A file with a previous id but no id of its own is still returned when reached, yet nothing can be found after it.

One odd case I accept: if two files of the same update name different predecessors, the second may turn up after files that build on that update. The description contradicts itself there, and no order would be clearly right. The scan over the whole collection for each reached id is quadratic at worst. I expect such collections to be modest, and a plain list and two loops are easier to check than an index that must keep several files per id.

The helpers go in as static methods on this class because they work purely on its fields and need no state. They return fresh collections and do not alter the one passed in. I spell out the type arguments in the constructors to avoid relying on newer syntax. The fields, flags and existing accessors stay exactly as they are, which matters since the marshaller checks isUpdateIdNull before writing the id. The comments at the top and beside the ids should now state how the two are related.

A test should pin the unset case first: two fresh files do not follow each other, and setting both ids to 0 makes the link real. Next come the shuffled example above with its order and its missing 19, two files sharing one id both being returned, a pair pointing at each other terminating, and an empty collection giving empty results. A file carrying the held id should be checked as never returned, whatever its previous id says.

@@ -4,9 +4,16 @@
  * previousUpdateId and count each pair with a boolean that marks them unset. That boolean starts
  * true and only the matching setter clears it, so there is no way back to the unset state short of
  * a new object. Reference fields start null and are stored as given.
+ *
+ * The two update ids link files into chains: a file builds on the update that its previousUpdateId
+ * names. The methods that follow those links treat an unset id as no link at all, never as 0.
  */
 package selveria.cfmu.cua.domain.file;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Date;
@@ -18,6 +25,11 @@
 {
     private Date date;
     private AIXMDataSetType dataSetType;
+    /**
+     * The update this file belongs to. Several files may carry the same id. previousUpdateId is the
+     * id of the update that has to be in place before this one. Neither id is assumed to grow with
+     * time, so order is only ever taken from the link between the two.
+     */
     private long updateId;
     private boolean updateIdNull = true;
     private long previousUpdateId;
@@ -75,6 +87,14 @@
         updateIdNull = false;
     }
 
+    /**
+     * Tells whether this file belongs to the given update. False while the update id is unset.
+     */
+    public boolean carriesUpdate(long id)
+    {
+        return !updateIdNull && updateId == id;
+    }
+
     public long getPreviousUpdateId()
     {
         return previousUpdateId;
@@ -91,6 +111,24 @@
         previousUpdateIdNull = false;
     }
 
+    /**
+     * Tells whether this file builds directly on the given update. False while the previous update
+     * id is unset.
+     */
+    public boolean continuesUpdate(long id)
+    {
+        return !previousUpdateIdNull && previousUpdateId == id;
+    }
+
+    /**
+     * Tells whether this file builds directly on the update that the other file belongs to. Only
+     * the update ids are compared, and both must be set.
+     */
+    public boolean follows(AIXMFile other)
+    {
+        return !other.updateIdNull && continuesUpdate(other.updateId);
+    }
+
     public NMVersion getVersion()
     {
         return version;
@@ -156,4 +194,59 @@
     {
         this.airacSeqs = airacSeqs;
     }
+
+    /**
+     * Returns the files to apply, in order, for someone who already holds the given update. Files
+     * that build on the same update keep the order of the collection. Files that cannot be reached
+     * from the held update are left out, as are files of the held update itself.
+     */
+    public static List<AIXMFile> updatesAfter(long heldUpdateId, Collection<AIXMFile> files)
+    {
+        List<AIXMFile> chain = new ArrayList<AIXMFile>();
+        List<Long> reached = new ArrayList<Long>();
+        reached.add(heldUpdateId);
+        // reached grows while it is walked; an id enters it once, so a loop in the links ends
+        for (int i = 0; i < reached.size(); i++)
+        {
+            long id = reached.get(i);
+            for (AIXMFile file : files)
+            {
+                if (file.continuesUpdate(id) && !file.carriesUpdate(heldUpdateId))
+                {
+                    chain.add(file);
+                    if (!file.updateIdNull && !reached.contains(file.updateId))
+                    {
+                        reached.add(file.updateId);
+                    }
+                }
+            }
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the ids of the updates that some file builds on but that are neither held nor carried
+     * by any file of the collection. Ids are not ranked, so the predecessor of a file older than
+     * the held update is reported as well.
+     */
+    public static Set<Long> missingUpdateIds(long heldUpdateId, Collection<AIXMFile> files)
+    {
+        Set<Long> missing = new LinkedHashSet<Long>();
+        for (AIXMFile file : files)
+        {
+            if (!file.previousUpdateIdNull)
+            {
+                missing.add(file.previousUpdateId);
+            }
+        }
+        missing.remove(heldUpdateId);
+        for (AIXMFile file : files)
+        {
+            if (!file.updateIdNull)
+            {
+                missing.remove(file.updateId);
+            }
+        }
+        return missing;
+    }
 }
